The package tree loses the user's place as soon as the current item is not written. If it sits inside a collapsed package or requirement, or among the rows still waiting behind the "more" link, no row is emphasised and the #CurrentItem fragment on the toggle links has nothing to land on. In that case the nearest row that is on the page, the collapsed ancestor or the "more" link, should appear in bold and be where #CurrentItem lands. The package pickers need the same for the picked package. All other rows should keep their present markup.

The explorer walk decides for each row it writes whether that row is the current one, through isCurrent(iKey, iType). That answer only exists for written rows. A child whose view has display status false is treated as collapsed, and by the comment beside bExpanded its data is kept but it gets no child rows. So when the current item lies below such a child, nobody ever asks about it.

The links make this worse than a missing highlight. getToggleLink ends every URL in #CurrentItem, whichever node is being toggled. The named anchor is probably only written together with the current row, so collapsing the package that holds that row sends the browser to a fragment that no longer exists, and the page most likely stays at its top. Whether the explorer also moves its current node on a collapse still has to be checked; the tag should not depend on it.

Paging has the same effect by another route. After its loop, the explorer walk adds a "more" link when a package has further rows. If the current item is one of those, it is neither marked nor anchored, although the data that holds it is right there in oData.

The obvious small alternative is to let each toggle link point at its own row instead of #CurrentItem. That would settle where a toggle lands, but it would not tell the user where the current item has gone, and anything else that loads the page with #CurrentItem would still miss. I therefore keep the fragment as it is and make sure it has a target whenever the kept data can supply one.

Another option is to force the path to the current item open while rendering. I reject that, because the user has just collapsed it and the tag would be overruling a stored display status. A row that stands in for the hidden item respects the collapse and still shows the way.

The core is a search, holdsMarked, which takes a view and a first row index. It checks each row from that index to getCount() and descends into whatever child view is kept for it. For a collapsed child I start at 0, since none of its rows are written. For the "more" link I start at iShown, since the rows before that have been written and have handled themselves.

The search needs the same lookup by type that the explorer walk does inline, so I move that into getChildView and use it from both. Packages and requirements are looked up in the explorer, and any other type yields null, exactly as the inline lines do. In the pickers only packages are looked up, through getExpandedPkgNodeViewForPkgPicker. PkgBrowser's page sets the picker flag and the requirement picker's page sets both flags, so one isPicker test covers them, and doEndTag can use it to choose the walk.

What counts as the marked item also depends on the mode. In the explorer it is isCurrent with both key and type. In a picker it is the package whose key equals getPkgPickerID(), and I check the type too, because a collapsed package's data can also contain children that are not packages, which the picker walk skips with its continue.

Take package 12 at depth 1, collapsed, with requirement 7 inside it as the current item. Under the present lines bCurrent is false for package 12, and its row opens with a plain div padded by 16px. Under the new lines holdsMarked finds requirement 7 in the kept data, bStandIn is true, and the row opens with padding-left:16px;font-weight:bold followed by the CurrentItem anchor. The row's own toggle link then has somewhere to land.

For paging, take a package with 120 children of which 50 are shown, with the current item at index 70. Today the "more" link below its depth 1 rows is a plain row at 32px. With the change the search starts at index 50, reaches 70 and returns true, so that "more" row is bold and carries the anchor. If the current item were at index 20, the search would cover 50 to 119, find nothing there, and the row would come out as it does now.

I put the row opening in one place, getRowStart, because the two walks and the "more" link all write the same div. For an ordinary row it yields the same string as before. The "more" link's padding of a_iDepth * mc_iIndent + mc_iIndent is simply the padding of depth a_iDepth + 1, so passing that depth keeps the 32px. I use an inline font-weight rather than a new class, since a class would need a stylesheet rule elsewhere and scripts may read the link's class name. A stylesheet that sets a weight on the links themselves would override it, which is worth a look in the browser.

Only one row should stand in for the item. An expanded child is never a stand-in, because the walk goes into it and either writes the item or reaches the collapsed row or "more" link that hides it. A row that is itself the marked item is excluded too, so a collapsed current package does not get a second anchor. In a nested collapse the outermost collapsed row wins, as the walk never gets below it.

There are limits I accept. If the item's parent has no kept view at all, the search cannot find it and the page looks as it does today; loading data just to place a marker would be wrong for a tag that only renders. The cost is one pass over the kept rows under each collapsed node, plus the unshown rows of a paged package, all through lookups the walk already uses. Nested nodes are not searched repeatedly, because a search starts only at a collapsed node the walk stops at or behind a "more" link.

A test should pin the collapsed package with the current requirement inside it, two collapsed levels where only the outer row is bold, and the item behind the "more" link. It should also cover a picker with the picked package under a collapsed parent, and a requirement that shares the picked package's key and must not trigger the mark. In each case the output should contain CurrentItem as an anchor name exactly once. A tree whose current item is visible should render the same string as before.

@@ -76,7 +76,7 @@
 			// The whole tree is built in memory first, so an exception part way through leaves no
 			// half-written tree in the output.
 			StringBuffer sb = new StringBuffer(8192);
-			if (m_bPkgPicker || m_bPkgReqPicker)
+			if (isPicker())
 				writePickerTree(sb);
 			else
 				writeExplorerTree(sb);
@@ -149,19 +149,15 @@
 		{
 			int iKey = oData.getKey(i);
 			int iType = oData.getType(i);
-			ExpandableNodeView oChildView = null;
-			// Only packages and requirements are looked up; any other type keeps a null view and
-			// can never be expanded.
-			if (iType == BeanPkgExplorer.ePkgElement_Package)
-				oChildView = m_svPkgExplorer.getExpandedPkgNodeView(iKey);
-			else if (iType == BeanPkgExplorer.ePkgElement_Requirement)
-				oChildView = m_svPkgExplorer.getExpandedReqNodeView(iKey);
+			ExpandableNodeView oChildView = getChildView(iKey, iType);
 			// A view that exists with display status false counts as collapsed: its data is kept,
 			// but it gets a plus icon and no child rows.
 			boolean bExpanded = (oChildView != null) && oChildView.getDisplayStatus();
 			boolean bCurrent = isCurrent(iKey, iType);
-
-			a_sb.append("<div class=\"pkgItem\" style=\"padding-left:").append(a_iDepth * mc_iIndent).append("px\" nowrap>");
+			// A collapsed row stands in for the current item when the item is hidden below it.
+			boolean bStandIn = !bExpanded && !bCurrent && holdsMarked(oChildView, 0);
+
+			a_sb.append(getRowStart(a_iDepth, bStandIn));
 
 			// expand / collapse
 			if (oData.hasChildren(i) || bExpanded)
@@ -194,7 +190,12 @@
 		}
 		// The "more" link names the node whose page to advance through CurrNodeID.
 		if (bPaged && a_oView.hasMore())
-			a_sb.append(getMoreLink(mc_sExplorerPage + "?action=NextPage&CurrNodeID=" + oData.getNodeID(), a_iDepth));
+		{
+			// The rows from iShown on are not written, so the link stands in for the current item
+			// when it is one of them or lies below one of them.
+			boolean bStandIn = holdsMarked(a_oView, iShown);
+			a_sb.append(getMoreLink(mc_sExplorerPage + "?action=NextPage&CurrNodeID=" + oData.getNodeID(), a_iDepth, bStandIn));
+		}
 	}
 
 	// Package picker: the packages, a click picks one
@@ -230,10 +231,13 @@
 			if (oData.getType(i) != BeanPkgExplorer.ePkgElement_Package)
 				continue;
 			int iKey = oData.getKey(i);
-			ExpandableNodeView oChildView = m_svPkgExplorer.getExpandedPkgNodeViewForPkgPicker(iKey);
+			ExpandableNodeView oChildView = getChildView(iKey, BeanPkgExplorer.ePkgElement_Package);
 			boolean bExpanded = (oChildView != null) && oChildView.getDisplayStatus();
-
-			a_sb.append("<div class=\"pkgItem\" style=\"padding-left:").append(a_iDepth * mc_iIndent).append("px\" nowrap>");
+			// A collapsed row stands in for the picked package when that is hidden below it.
+			boolean bStandIn = !bExpanded && !isMarked(iKey, BeanPkgExplorer.ePkgElement_Package)
+				&& holdsMarked(oChildView, 0);
+
+			a_sb.append(getRowStart(a_iDepth, bStandIn));
 			if (oData.hasChildren(i) || bExpanded)
 				a_sb.append(getToggleLink(sPage, sKeyParam + "=" + iKey, bExpanded));
 			else
@@ -274,10 +278,10 @@
 		return "<a class=\"pkgToggle\" href=\"" + a_sPage + "?action=" + sAction + "&" + a_sArgs + "#CurrentItem\">" + sImg + "</a>";
 	}
 
-	private String getMoreLink(String a_sURL, int a_iDepth)
+	private String getMoreLink(String a_sURL, int a_iDepth, boolean a_bStandIn)
 	{
 		// The link is indented one level past its rows: at depth 1 it gets 16 + 16 = 32px.
-		return "<div class=\"pkgItem\" style=\"padding-left:" + (a_iDepth * mc_iIndent + mc_iIndent) + "px\" nowrap>"
+		return getRowStart(a_iDepth + 1, a_bStandIn)
 			+ "<a class=\"pkgMore\" href=\"" + a_sURL + "\">"
 			+ m_bnHTMLUtils.getHTMLEncode(m_bnResource.resStr(EnumJspStr.ePackageExplorerTag_90402)) + "</a></div>";
 	}
@@ -300,6 +304,67 @@
 		}
 	}
 
+	// Opening of a row at the given depth. A stand-in row is bold and carries the anchor of the
+	// marked item it hides, so "#CurrentItem" still has a target.
+	private String getRowStart(int a_iDepth, boolean a_bStandIn)
+	{
+		StringBuffer sb = new StringBuffer(128);
+		sb.append("<div class=\"pkgItem\" style=\"padding-left:").append(a_iDepth * mc_iIndent).append("px");
+		if (a_bStandIn)
+			sb.append(";font-weight:bold");
+		sb.append("\" nowrap>");
+		if (a_bStandIn)
+			sb.append("<a name=\"CurrentItem\"></a>");
+		return sb.toString();
+	}
+
+	private boolean isPicker()
+	{
+		return m_bPkgPicker || m_bPkgReqPicker;
+	}
+
+	// View kept for a child element, null if there is none
+	private ExpandableNodeView getChildView(int a_iKey, int a_iType) throws Exception
+	{
+		// Only packages and, in the explorer, requirements are looked up; any other type has a
+		// null view and can never be expanded.
+		if (a_iType == BeanPkgExplorer.ePkgElement_Package)
+		{
+			if (isPicker())
+				return m_svPkgExplorer.getExpandedPkgNodeViewForPkgPicker(a_iKey);
+			return m_svPkgExplorer.getExpandedPkgNodeView(a_iKey);
+		}
+		if (a_iType == BeanPkgExplorer.ePkgElement_Requirement && !isPicker())
+			return m_svPkgExplorer.getExpandedReqNodeView(a_iKey);
+		return null;
+	}
+
+	// Whether the marked item is one of the view's rows from a_iFrom on, or lies anywhere below
+	// them in the data that is kept
+	private boolean holdsMarked(ExpandableNodeView a_oView, int a_iFrom) throws Exception
+	{
+		if (a_oView == null)
+			return false;
+		ExpandableNodeData oData = a_oView.getNodeData();
+		int iCount = oData.getCount();
+		for (int i = a_iFrom; i < iCount; i++)
+		{
+			int iKey = oData.getKey(i);
+			int iType = oData.getType(i);
+			if (isMarked(iKey, iType) || holdsMarked(getChildView(iKey, iType), 0))
+				return true;
+		}
+		return false;
+	}
+
+	// The picked package in the pickers, the current item in the explorer
+	private boolean isMarked(int a_iKey, int a_iType)
+	{
+		if (isPicker())
+			return (a_iType == BeanPkgExplorer.ePkgElement_Package) && (a_iKey == m_svPkgExplorer.getPkgPickerID());
+		return isCurrent(a_iKey, a_iType);
+	}
+
 	// The item the explorer was last moved to
 	private boolean isCurrent(int a_iKey, int a_iType)
 	{
